The chain loader tests leave several behaviours the loader promises unchecked. Nothing shows that a filling placement ends the chain rather than letting a later entry's outcome win. Nothing pins down the error text for a single failing placement. Nothing covers a preload that gets no fill. Nothing shows that a preloaded ad belongs only to the loader that made it.

The empty-queue, all-unbuildable and fall-through checks also share one test method. A failure in the first check therefore hides the results of the others.

Split those apart and cover the missing cases, keeping every existing assertion.

The test class drives ChainAdLoader with queues of (class name, placement) pairs through a helper, load(queue). The helper builds a fresh ChainAdLoader and a RecordingListener, calls load, idles the main looper and returns the recorded events. There are two tests. The first, skipsWhatCannotBeBuiltAndFallsThroughFailures, checks four things in order: an empty queue, a queue of only unbuildable entries, a full queue that falls through to a NO_FILL on placement 2, and the same queue after fillForTest(2). The second, preloadServesTheNextLoad, covers a successful preload being handed over synchronously and a later rerun of the chain.

The first gap is structural. The empty-queue check and the internal-error check sit at the top of the long fall-through test. JUnit stops at the first failing assertion, so if the "noAd" expectation ever breaks, the fall-through and fill assertions never run. Those checks do not depend on each other. Each builds its own loader through the helper, and the @Before method resets the fill with InMobiSdk.fillForTest() before every test. I split them into emptyQueueReportsOnlyNoAd and unbuildableQueueReportsOneInternalError. Both keep their exact assertEquals calls.

To share the two unbuildable pairs between the split tests, I lift missing and banner from locals into instance fields with the same names. The comment about the banner lacking a (String, Object) constructor moves with them. The remaining body of the fall-through test then reads unchanged. It still builds queue from missing, banner and the two InMobi placements and asserts the same two outcomes. An instance field fits the file already, since context is one. Making them static would tie Pair construction to class initialisation rather than to the Robolectric test instance, so I avoid that.

The second gap is behavioural. The header says only the outcome of the last attempt reaches the listener, and the tests only ever show the chain reaching its final entry. No test shows that a fill part way through stops it. I add firstFillEndsTheChain, which sets fillForTest(1) and loads placements 1 and 2. Today nothing would catch a loader that kept going after a fill. Such a loader would run placement 2, which does not fill, and report an error as the last outcome. The expected result is ["started", "loaded"], two events and nothing after. Placement 2 failing is what makes the check meaningful: had the chain continued, the list would end in an error.

Alongside it, singleFailingPlacementReportsItsOwnError loads a one-entry queue with placement 1 under the default no-fill state. The existing check only proves the message names placement 2 when 2 is the last entry. It does not show that the placement number comes from the failing entry rather than being fixed. With the new case, the events are "started" followed by a string starting "error: error-code:NO_FILL error-msg: no ad for placement 1 ". I keep the prefix match with startsWith and the message as its failure text, exactly as the existing check does, because whatever follows the trailing space is not something the file pins down.

The third gap concerns preload. The only preload test uses a placement that fills. The header describes a preload keeping an ad, but nothing says what a preload that gets nothing leaves behind. A loader that cached the failed outcome and replayed it would pass every current test. I add failedPreloadLeavesTheNextLoadToRunTheChain. It preloads placement 1 while nothing fills, idles, then switches to fillForTest(1) and loads through the same loader. The expected outcome is ["started", "loaded"] after idling, because the chain must run again and now finds a fill. Probably this matches how the loader stores only a successful preload, but the test is what will confirm it.

That test needs to call load on a loader it already holds, so the helper gains an overload, load(loader, queue). It does the listener, load and idle steps. The old load(queue) delegates to it with a new ChainAdLoader. The comment about idling stays with the code that idles. Existing callers of load(queue) behave as before: a fresh loader each time, the looper idled, events returned.

The fourth case is ownership of the preloaded ad. I add preloadBelongsToItsLoader with fillForTest(1) in force. One loader preloads and the looper is idled. Then a second, fresh loader loads the same queue. Because callbacks are posted to the main looper, a loader with nothing preloaded cannot have delivered "loaded" before idling. So I assert with assertFalse that "loaded" is absent from the second listener's events right after the call. I do not assert the list is empty, since the helper's own comment allows it to be partial before idling. After idling, the second listener has ["started", "loaded"].

The preloading loader is then asked to load. Without any idling, its listener must already hold ["started", "loaded"] and an AdInmobiInterstitial, as in the existing preload test. That shows the other loader's request neither consumed nor disturbed the kept ad. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

One alternative would be to pile the new checks into the two existing methods, as the current first test does. That repeats the problem I am splitting away from: one early failure masks the rest. The preload scenarios also need different fill states before and after the preload. Separate methods keep each scenario's setup readable and let @Before reset the fill cleanly between them.

The header comment also needs to stay true. It currently says only the outcome of the last attempt reaches the listener. I extend that to say a fill ends the chain at once. I also add that a preload belongs to the loader that made it, and that a preload with no fill leaves the next load to run the chain. No assertion is loosened or dropped: the two moved checks keep their exact expected values, the fall-through test keeps its size, prefix and fill checks, and preloadServesTheNextLoad is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives ChainAdLoader over a queue of (class name, placement) pairs. Entries whose class cannot
- * be built are skipped, and a placement that fails falls through to the next one. Only the outcome
- * of the last attempt reaches the listener. Callbacks are posted to the main looper, so each call
- * is followed by idling it before the events are read. A preload keeps an ad that the next load
- * hands over at once.
+ * be built are skipped, and a placement that fails falls through to the next one, while a fill ends
+ * the chain at once. Only the outcome of the last attempt reaches the listener. Callbacks are posted
+ * to the main looper, so each call is followed by idling it before the events are read. A preload
+ * keeps an ad that the next load of the same loader hands over at once; a preload that gets no fill
+ * keeps nothing, so the next load runs the chain.
  */
 package com.seltatra.ads.commons2.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     private static final String INMOBI = "com.seltatra.ads.inmobi2.AdInmobiInterstitial";
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final Pair<String, String> missing = new Pair<>("com.seltatra.ads.admob2.AdAdmobInterstitial", "x");
+    // A banner has no (String, Object) constructor, so the chain cannot build it.
+    private final Pair<String, String> banner = new Pair<>("com.seltatra.ads.inmobi2.AdInMobiBanner", "1");
 
     @Before
     public void noFill() {
@@ -47,8 +52,12 @@
     }
 
     private List<String> load(List<Pair<String, String>> queue) {
+        return load(new ChainAdLoader(), queue);
+    }
+
+    private List<String> load(ChainAdLoader loader, List<Pair<String, String>> queue) {
         RecordingListener listener = new RecordingListener();
-        new ChainAdLoader().load(context, null, queue, listener);
+        loader.load(context, null, queue, listener);
         // Runs the callbacks the loader posted; without this the event list would still be empty
         // or partial.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,17 +65,21 @@
     }
 
     @Test
+    public void emptyQueueReportsOnlyNoAd() {
+        // An empty queue reports noAd alone, with no started event.
+        assertEquals(Arrays.asList("noAd"), load(new ArrayList<Pair<String, String>>()));
+    }
+
+    @Test
+    public void unbuildableQueueReportsOneInternalError() {
+        // When no entry can be built, the listener hears one internal error and never started.
+        assertEquals(Arrays.asList("error:internal error"), load(Arrays.asList(missing, banner)));
+    }
+
+    @Test
     public void skipsWhatCannotBeBuiltAndFallsThroughFailures() {
-        Pair<String, String> missing = new Pair<>("com.seltatra.ads.admob2.AdAdmobInterstitial", "x");
-        // A banner has no (String, Object) constructor, so the chain cannot build it.
-        Pair<String, String> banner = new Pair<>("com.seltatra.ads.inmobi2.AdInMobiBanner", "1");
         List<Pair<String, String>> queue = Arrays.asList(missing, banner,
                 new Pair<>(INMOBI, "1"), new Pair<>(INMOBI, "2"));
-
-        // An empty queue reports noAd alone, with no started event.
-        assertEquals(Arrays.asList("noAd"), load(new ArrayList<Pair<String, String>>()));
-        // When no entry can be built, the listener hears one internal error and never started.
-        assertEquals(Arrays.asList("error:internal error"), load(Arrays.asList(missing, banner)));
 
         // Both unbuildable entries are skipped and placement 1 fails silently; after the single
         // started, only the failure of placement 2, the last entry, is reported.
@@ -78,6 +91,35 @@
         InMobiSdk.fillForTest(2);
         // Placement 1 still fails but placement 2 now fills, so the chain ends in loaded.
         assertEquals(Arrays.asList("started", "loaded"), load(queue));
+    }
+
+    @Test
+    public void firstFillEndsTheChain() {
+        InMobiSdk.fillForTest(1);
+        // Placement 2 would fail; had the chain gone on to it, its error would be the last outcome.
+        assertEquals(Arrays.asList("started", "loaded"),
+                load(Arrays.asList(new Pair<>(INMOBI, "1"), new Pair<>(INMOBI, "2"))));
+    }
+
+    @Test
+    public void singleFailingPlacementReportsItsOwnError() {
+        List<String> events = load(Collections.singletonList(new Pair<>(INMOBI, "1")));
+        assertEquals(2, events.size());
+        assertEquals("started", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error: error-code:NO_FILL error-msg: no ad for placement 1 "));
+    }
+
+    @Test
+    public void failedPreloadLeavesTheNextLoadToRunTheChain() {
+        List<Pair<String, String>> queue = Collections.singletonList(new Pair<>(INMOBI, "1"));
+        ChainAdLoader loader = new ChainAdLoader();
+        // No placement fills yet, so the preload keeps nothing.
+        loader.preload(context, null, queue);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InMobiSdk.fillForTest(1);
+        // The load runs the chain again and now finds a fill.
+        assertEquals(Arrays.asList("started", "loaded"), load(loader, queue));
     }
 
     @Test
@@ -107,4 +149,26 @@
         // looper is idled.
         assertEquals(Arrays.asList("started", "loaded"), again.events);
     }
+
+    @Test
+    public void preloadBelongsToItsLoader() {
+        InMobiSdk.fillForTest(1);
+        List<Pair<String, String>> queue = Collections.singletonList(new Pair<>(INMOBI, "1"));
+        ChainAdLoader preloaded = new ChainAdLoader();
+        preloaded.preload(context, null, queue);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordingListener other = new RecordingListener();
+        new ChainAdLoader().load(context, null, queue, other);
+        // A loader that did not preload has nothing to hand over, so loaded waits for the looper.
+        assertFalse(other.events.contains("loaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started", "loaded"), other.events);
+
+        // The other loader left the preloaded ad in place; it is still handed over at once.
+        RecordingListener listener = new RecordingListener();
+        preloaded.load(context, null, queue, listener);
+        assertEquals(Arrays.asList("started", "loaded"), listener.events);
+        assertTrue(listener.ad instanceof AdInmobiInterstitial);
+    }
 }
